The configuration requests can only be sent through startAction, which always tidies the stored user record first. A screen that just wants fresh configuration in mid-session has to repeat that startup housekeeping too. Please offer a public static InitializeService.refreshConfig(Context) that runs the same configuration steps in the background, in the same order, without the stored user check. startAction must keep behaving as it does now.

Today the only way in is startAction, which builds an instance and calls runActions, and that goes on to handleAction. The header comment describes the single task this queues: the stored user is checked first, then getConfig, initConfig, checkIsDeveloperDevice and the skin request run in that order. The last four steps sit in a try block inside the same lambda as the user check, so nobody can ask for them on their own. Tidying the record makes sense once at launch, but it is an odd side effect for a caller who only wants current configuration later in the session.

The need comes from where those four steps live, not from anything they do. I move their try block into a private requestConfig method, have the startup task call it at the point where the block stands now, and let refreshConfig queue a task that calls nothing else. The alternative would be a flag passed through runActions and handleAction to skip the user check. That threads a condition through two methods and leaves a boolean whose meaning is unclear at the call site; a separately named entry point says what it does. Copying the four calls into a second lambda would be shorter still, but the two sequences could then drift apart.

The refresh should use ThreadUtils.getSinglePool() as well. The caller returns at once, and a refresh requested while the startup task is still queued or running waits its turn instead of racing it. The context goes through the existing constructor, because the skin request reads mContext. The program already calls startAction with ContextManager.getAppContext(), and the same argument suits refreshConfig. Neither the signature of startAction nor the work it queues changes, so that call needs no attention.

Take startAction(appContext) first: it runs the user check followed by the four configuration steps, both now and afterwards. With refreshConfig(appContext), which has no counterpart at present, only the four steps run. If initConfig throws, getConfig has already run, the developer check and the skin request are skipped, and the stack trace is printed. That is the present outcome at startup, and because the try block moves whole, it holds for both entry points. The comment explaining this moves with it, and the header comment needs to mention the second route.

One limit is worth stating: refreshConfig skips the check, but it does not promise that the user record never changes. The user request probably stores what the server returns, just as it would after startup, and that still has to be checked before anyone relies on the record staying untouched. A test should pin down that refreshConfig never enters the stored-user check, that the four steps keep their order from either entry point, and that startAction still performs the check before any of them.

@@ -2,8 +2,9 @@
  * Runs startup work off the main thread: tidying the stored user record, then sending user and app
  * configuration requests. startAction builds an instance and goes through runActions to
  * handleAction, which queues one task on the single-thread pool, so the caller returns at once and
- * repeated calls run one after another. Inside the task the stored user is checked first, then
- * getConfig, BaseConfig.initConfig, checkIsDeveloperDevice and the skin request run in that order.
+ * repeated calls run one after another. Inside the task the stored user is checked first; then
+ * requestConfig runs getConfig, BaseConfig.initConfig, checkIsDeveloperDevice and the skin request
+ * in that order. refreshConfig queues requestConfig alone, without the stored user check.
  */
 package com.fenvemex.hsbb.services;
 
@@ -50,6 +51,17 @@
         new InitializeService(context).runActions();
     }
 
+    /**
+     * Runs the configuration steps again, skipping the stored user check done at startup.
+     */
+    public static void refreshConfig(Context context) {
+        StatisticsManager.infoLog("InitializeService", "refreshConfig");
+        InitializeService service = new InitializeService(context);
+        ThreadUtils.getSinglePool().submit(()->{
+            service.requestConfig();
+        });
+    }
+
     protected void runActions(){
         StatisticsManager.infoLog("InitializeService", "onHandleIntent");
         handleAction();
@@ -79,18 +91,22 @@
                 e.printStackTrace();
             }
 
-            // These steps share one try block, but getConfig and checkIsDeveloperDevice catch
-            // their own exceptions, so only a throw from initConfig skips the steps after it.
-            try {
-                this.getConfig();
-                (new BaseConfig()).initConfig();
-                this.checkIsDeveloperDevice();
-                (new SkinConfigRequest(InitializeService.this.mContext)).request();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.requestConfig();
         });
 
+    }
+
+    private void requestConfig() {
+        // These steps share one try block, but getConfig and checkIsDeveloperDevice catch
+        // their own exceptions, so only a throw from initConfig skips the steps after it.
+        try {
+            this.getConfig();
+            (new BaseConfig()).initConfig();
+            this.checkIsDeveloperDevice();
+            (new SkinConfigRequest(this.mContext)).request();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getConfig() {
